The three mixed content blocks on an item are three separate pairs of fields: contentsOne with styleOne, contentsTwo with styleTwo, and contentsThree with styleThree. Code that works with them by slot number, 1 to 3, has to branch by hand each time to find the right field. That repeated branching is easy to get wrong, for example by reading slot 2's content with slot 3's style. Callers should be able to read a slot's content or style by number, and replace a slot's content and style together. A slot number outside 1 to 3 should fail loudly rather than quietly returning nothing.

Today the item bean holds its three mixed content blocks as six public fields in three pairs. The only way in is through the field names. The second constructor fills all six, and the shorter one passes null for all six. Elsewhere in the program the blocks are clearly handled by number: one data access path loads a block with a call shaped like queryMixContents(session, detail, 1) and assigns the result to detail.contentsOne, and it saves contentsTwo and contentsThree one after another. So the rest of the program already thinks in slots 1, 2 and 3, while the bean only offers names. Every caller that holds a slot number has to turn it into a field by hand.

That mapping is the bean's own knowledge, so it belongs here. I want two readers that take a slot number, one for the content block and one for the style. I also want one writer that replaces the content and style of a slot in a single call. The pairing matters because a slot's style only makes sense next to its own content, so a writer that takes both keeps them together. The six public fields stay exactly as they are. Current callers assign detail.contentsOne directly, and the serialized form is built from these fields, so turning them into an array or a list is not an option. The new methods are a second way in, not a replacement.

For the bounds, I add two public constants on the class, FIRST_SLOT as 1 and LAST_SLOT as 3. A caller that loops over the slots can then write the loop from FIRST_SLOT to LAST_SLOT instead of repeating the literals. A private static helper, checkSlot, rejects anything outside that range with an IllegalArgumentException and otherwise returns the number, so each accessor can switch on its result directly.

I chose to throw for a bad slot number rather than return null. A null from getContents already means "this slot is empty", which is normal. Both constructors can leave every slot null, and the shorter one always does. If slot 0 or slot 4 also returned null, a caller mixing up 0-based and 1-based counting would see an empty slot and move on silently. Throwing keeps the two cases apart. For the same reason setSlot throws on a bad number rather than ignoring the write.

Inside the switches, cases 1 and 2 are explicit and slot 3 falls to default. That is safe only because checkSlot has already limited the value to 1..3. It also means the compiler does not complain about a missing return in the readers.

Two examples. With contentsTwo set to some block and styleTwo null, getContents(2) returns that block and getStyle(2) returns null. Today the same caller would read detail.contentsTwo and detail.styleTwo by name and get the same values. With getContents(0), the helper throws with the message "slot must be between 1 and 3: 0"; today there is no number-based call, so the closest equivalent is a hand-written branch that probably falls through to null. Calling setSlot(3, block, style) assigns contentsThree and styleThree and leaves slots 1 and 2 untouched. Calling setSlot(1, null, null) empties slot 1.

Several comments need updating. The class comment gains a paragraph giving the slot mapping, so a reader knows slot 1 is contentsOne with styleOne, and so on. Each field pair gets a short line naming its slot number. The shorter constructor's comment says it leaves all three pairs null, which stays true; I extend it to say that every slot therefore starts empty. The longer constructor has no comment at all, so I add one saying its six block arguments fill slots 1, 2 and 3 in order. I keep its plain assignments rather than routing them through setSlot, since the result is the same and that code does not need to change.

Serialization needs some care. The class comment warns that every non-transient field must hold a serializable value. The two new constants are static, so they are not written with the object and do not affect that rule. The class declares no explicit serial version, though, so adding public members changes the version computed by default. That matters only if serialized copies made before this change are read back after it. The object is probably serialized for passing between screens within one app run rather than for long-term storage, so I accept this. I keep the helper private and static, which leaves it out of that calculation anyway.

Thread safety and identity do not change. The writer assigns two plain fields, the same as a caller doing it by name today. The readers return the stored references without copying, as the rest of the bean does with videoKeys. The transient span fields, getFirstCoverItem and the constructors' other assignments stay as they are.

I considered separate per-field setters, one for content and one for style by slot. They would invite exactly the mismatched pair the task is about. A caller that really needs to change only the style can still assign the field, or pass the current content back into setSlot.

A test should check that, for each slot from 1 to 3, setSlot followed by getContents and getStyle returns the same references. It should also check that writing one slot leaves the other two unchanged. It should check that getContents, getStyle and setSlot throw IllegalArgumentException for 0, for 4 and for a negative number. Finally, it should check that an object built with the shorter constructor returns null for both content and style in every slot, and that the longer constructor's six block arguments come back in slot order.

@@ -11,8 +11,17 @@
 /**
  * The whole object is serialized, so every non-transient field must hold a serializable value when
  * it is written, or writing fails.
+ * <p>
+ * The three mixed content blocks live in numbered slots: slot 1 is contentsOne with styleOne,
+ * slot 2 is contentsTwo with styleTwo and slot 3 is contentsThree with styleThree. They can be
+ * read and written by slot number as well as by field.
  */
 public class MicroLibDetail implements Serializable {
+
+    /** Lowest slot number accepted by the slot accessors. */
+    public static final int FIRST_SLOT = 1;
+    /** Highest slot number accepted by the slot accessors. */
+    public static final int LAST_SLOT = 3;
 
     public int itemId;
     public String itemIdentify;
@@ -35,12 +44,15 @@
     public int sortIndex;
     public List<VideoKeyManager> videoKeys;
 
+    // Slot 1.
     public TextBlock contentsOne;
     public ViewStyle styleOne;
 
+    // Slot 2.
     public TextBlock contentsTwo;
     public ViewStyle styleTwo;
 
+    // Slot 3.
     public TextBlock contentsThree;
     public ViewStyle styleThree;
 
@@ -55,14 +67,18 @@
     public int collected;
 
     /**
-     * Leaves all three content and style pairs null. Neither constructor sets extendFields or
-     * collected, so they start as null and 0.
+     * Leaves all three content and style pairs null, so every slot starts empty. Neither
+     * constructor sets extendFields or collected, so they start as null and 0.
      */
     public MicroLibDetail(int itemId, String itemIdentify, int itemNumber, String itemName, String itemDesc, int libraryId, int subId, int itemOnline, int itemDeleted, long createTime, long updateTime, int companyId, int groupId, int relType, int relOrder, int sortIndex, List<VideoKeyManager> videoKeys, String remark) {
         this(itemId, itemIdentify, itemNumber, itemName, itemDesc, libraryId, subId, itemOnline, itemDeleted, createTime, updateTime, companyId, groupId, relType, relOrder, sortIndex, videoKeys,
                 null, null, null, null, null, null, remark);
     }
 
+    /**
+     * The six content and style arguments fill slots 1, 2 and 3 in order. Any of them may be
+     * null.
+     */
     public MicroLibDetail(int itemId, String itemIdentify, int itemNumber, String itemName, String itemDesc, int libraryId, int subId, int itemOnline, int itemDeleted, long createTime, long updateTime, int companyId, int groupId, int relType, int relOrder, int sortIndex, List<VideoKeyManager> videoKeys, TextBlock contentsOne, ViewStyle styleOne, TextBlock contentsTwo, ViewStyle styleTwo, TextBlock contentsThree, ViewStyle styleThree, String remark) {
         this.remark = remark;
         this.contentsOne = contentsOne;
@@ -92,6 +108,61 @@
         this.relOrder = relOrder;
     }
 
+    /**
+     * Returns the content block of the given slot, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is not between FIRST_SLOT and LAST_SLOT
+     */
+    public TextBlock getContents(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return contentsOne;
+            case 2:
+                return contentsTwo;
+            default:
+                return contentsThree;
+        }
+    }
+
+    /**
+     * Returns the style of the given slot, or null when that slot has none.
+     *
+     * @throws IllegalArgumentException if slot is not between FIRST_SLOT and LAST_SLOT
+     */
+    public ViewStyle getStyle(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return styleOne;
+            case 2:
+                return styleTwo;
+            default:
+                return styleThree;
+        }
+    }
+
+    /**
+     * Replaces the content block and style of the given slot together. Passing null for both
+     * empties the slot. The other slots are left as they are.
+     *
+     * @throws IllegalArgumentException if slot is not between FIRST_SLOT and LAST_SLOT
+     */
+    public void setSlot(int slot, TextBlock contents, ViewStyle style) {
+        switch (checkSlot(slot)) {
+            case 1:
+                contentsOne = contents;
+                styleOne = style;
+                break;
+            case 2:
+                contentsTwo = contents;
+                styleTwo = style;
+                break;
+            default:
+                contentsThree = contents;
+                styleThree = style;
+                break;
+        }
+    }
+
     public VideoKeyManager getFirstCoverItem() {
         // Scans in list order and returns the first entry of type 2. Returns null when BitmapUtil
         // rejects the list or no entry matches. Entries must be non-null.
@@ -105,4 +176,11 @@
 
         return null;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+        }
+        return slot;
+    }
 }
